The key shortcut callback is too loose for some uses. It fires whenever its key arrives with Ctrl held, whatever other modifiers are down, so Ctrl+Shift and Ctrl+Alt with the same key trigger it too. It also runs its action again for every repeat while the key is held, which is wrong for one-shot actions.

Let whoever builds a shortcut choose the exact modifiers it needs and whether it runs again while the key stays down. A repeat that is not run must still count as consumed. Shortcuts built the way they are today must behave as before.

Kind 2 takes the key event, casts target to a Callback0 and makes a single decision: the event type is 2, the key matches KeyCodeSet.shortcutKey, and isCtrlPressed is true. That one boolean both runs the action and becomes the return value. Nothing else about the event is looked at, and the object has no place to hold a preference, because its only state is kind and target.

Two consequences follow. First, isCtrlPressed only asks whether Ctrl is among the held modifiers, so it says yes to Ctrl+Shift and Ctrl+Alt just as it does to Ctrl alone. A screen that wants Ctrl plus the key for one thing and Ctrl+Shift plus the key for another cannot express that. Second, Android delivers auto-repeat as further down events with a rising repeat count. Event type 2 is probably the key-down type, given that it is the one a shortcut reacts to, so a held key calls the action once per repeat. That suits stepping through something, but not a submit or a toggle.

Simply tightening the condition for everybody is tempting, but it would change what present shortcuts do. Somebody may rely on holding the key, or on Shift not mattering. So both points become choices made at construction, and the existing two-argument constructor keeps the loose rule: Ctrl held, anything else allowed, repeats run. The values that mean this are assigned explicitly there, and also in the no-argument constructor, since the new fields are final and must be set on every path. For kind 3 they have no effect.

I prefer a new constructor over a new kind. A separate kind for strict shortcuts would copy the event type and key checks into a second case, and the two copies could drift apart. A constructor taking the Callback0, the modifiers and the repeat flag fixes kind at 2 itself, so the caller cannot pair these options with a kind that ignores them. Typing the first parameter as Callback0 also means that the cast in the kind 2 branch cannot fail for objects built this way unless target is later reassigned.

For the modifiers I use the META_* bits of KeyEvent and its hasModifiers method instead of a row of booleans. hasModifiers compares exactly, ignores lock keys such as Caps Lock in the event, and treats META_CTRL_ON as satisfied by either the left or the right Ctrl key. Zero then has a natural meaning, namely the key with no modifier held, so zero cannot also stand for the old behaviour. The loose rule gets its own constant, CTRL_AND_ANY, with the value -1, which is tested before hasModifiers is ever called.

The subtle part is what to return for a suppressed repeat. If the repeat count went into the same condition as the key check, handled would be false for the second and later events, and the caller would be told that the shortcut did not want them. The held key could then leak to whatever handles keys next, perhaps typing a character. So I keep handled as the statement that this event belongs to the shortcut, and let the repeat count decide only whether action.invoke runs.

Take an event of type 2 for the shortcut key with Ctrl and Shift held and a repeat count of 0. Under the present lines handled becomes true, the action runs and the result is true. With modifiers set to KeyEvent.META_CTRL_ON, hasModifiers returns false because Shift is also down, so the action does not run and the result is false, leaving the event to someone else. Built through the two-argument constructor, the same event still runs the action and returns true.

Now take Ctrl alone with the shortcut key and a repeat count of 3. Today this runs the action and returns true. With META_CTRL_ON and repeats off, the modifier check passes and handled is true, but the count is not 0, so the action is skipped and the result is still true. With repeats on, the action runs as it does now.

One limit belongs in the constructor's comment. hasModifiers throws IllegalArgumentException when the requested bits include a lock key, or name both a general modifier and one of its sides, such as META_CTRL_ON together with META_CTRL_LEFT_ON. That would surface when the shortcut key is pressed, not when the object is built. It is a programming mistake rather than a runtime condition, so documenting it is enough, and I do not want to restate the platform's rules here.

Tests should pin down the old constructor first: Ctrl, Ctrl+Shift and a repeated event all run the action and return true, while the key without Ctrl does neither. For the new constructor they should cover an exact match, an extra modifier, a modifier value of zero with and without Ctrl held, and a repeat with the flag both ways, checking the number of action calls and the returned value separately. Existing callers need no change, though whichever shortcuts ought to become strict still has to be checked case by case.

@@ -5,15 +5,42 @@
 
 /**
  * Several callbacks in one class, chosen by kind; target's type depends on kind and a mismatch
- * fails the casts.
+ * fails the casts. Kind 2, the key shortcut, can also be told which modifiers it needs and whether
+ * it runs again while its key is held down.
  */
 public final class FunctionDispatcher implements Callback3 {
+    /**
+     * Modifier choice for a key shortcut: Ctrl must be held, and any other modifier may be.
+     */
+    public static final int CTRL_AND_ANY = -1;
+
     public final byte kind;
     public Object target;
+    // Both are read by kind 2 only.
+    private final int modifiers;
+    private final boolean repeats;
 
     public FunctionDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.modifiers = CTRL_AND_ANY;
+        this.repeats = true;
+    }
+
+    /**
+     * Builds a key shortcut (kind 2).
+     *
+     * @param action run when the shortcut is pressed
+     * @param modifiers the KeyEvent META_* bits that must be held, with no other modifier; 0 for
+     *     none, or CTRL_AND_ANY. Bits that KeyEvent.hasModifiers rejects, such as lock keys, make
+     *     the callback throw when the shortcut key is pressed.
+     * @param repeats whether the action runs again for each repeat while the key is held down
+     */
+    public FunctionDispatcher(Callback0 action, int modifiers, boolean repeats) {
+        this.kind = 2;
+        this.target = action;
+        this.modifiers = modifiers;
+        this.repeats = repeats;
     }
 
     @Override
@@ -43,12 +70,14 @@
                     boolean handled = false;
                     KeyEvent event = ((KeyEventWrapper) p1).event;
                     Callback0 action = (Callback0) target;
-                    // Fires the action only for event type 2 with the shortcut key while Ctrl is
-                    // held; the result tells the caller whether it was consumed.
-                    if (KeyEventUtil.eventType(event) == 2 && KeyCodeSet.matches(CursorColumns.fromKeyCode(event.getKeyCode()), KeyCodeSet.shortcutKey) && event.isCtrlPressed()) {
+                    // Accepts only event type 2 with the shortcut key while the wanted modifiers
+                    // are held; the result tells the caller whether it was consumed.
+                    if (KeyEventUtil.eventType(event) == 2 && KeyCodeSet.matches(CursorColumns.fromKeyCode(event.getKeyCode()), KeyCodeSet.shortcutKey) && hasWantedModifiers(event)) {
                         handled = true;
                     }
-                    if (handled) {
+                    // An unwanted repeat skips the action but still counts as consumed, so that the
+                    // held key does not reach another handler.
+                    if (handled && (repeats || event.getRepeatCount() == 0)) {
                         action.invoke();
                     }
                     return handled;
@@ -92,5 +121,17 @@
      */
     public FunctionDispatcher() {
         this.kind = 3;
+        this.modifiers = CTRL_AND_ANY;
+        this.repeats = true;
+    }
+
+    /**
+     * Tells whether the modifiers held during the event are those the shortcut asks for.
+     */
+    private boolean hasWantedModifiers(KeyEvent event) {
+        if (modifiers == CTRL_AND_ANY) {
+            return event.isCtrlPressed();
+        }
+        return event.hasModifiers(modifiers);
     }
 }
